A stored system notice whose payload cannot be turned into text is treated differently depending on where it is read. The notice list still shows it, with the usual title and empty content. Asking for the latest notice fails outright, and when such a notice has just arrived, listeners are never told about it. One bad payload should have the same outcome everywhere: the latest notice and the "notice added" event should both carry the notice with its id, time, title and empty content. Readable notices, the list's results and genuine loading failures must stay as they are.

There are three ways a stored notice becomes a display bean: the paged list, the latest-notice call and the handler for a newly added notice. All three go through resolveSystemNotice, but only the list protects itself against a notice that cannot be resolved. It wraps each call in Single.defer and uses onErrorReturn to supply a bean with the same id and time, the standard title and an empty content string. The other two rely on resolveSystemNotice directly and have no such safety net.

The root of it is when the failure happens. The comment on resolveSystemNoticeContent says that almost every branch parses and formats synchronously, so malformed JSON or a missing nested object throws while the method is running, not inside the Single it would return. resolveSystemNotice calls it eagerly and only then attaches map, so the exception escapes before any Single exists. A caller that attaches an error handler to the returned Single is attaching it to something it never receives.

That matters most in onSystemNotifyAdded. It passes an error consumer to subscribe, which looks like protection, but a parse exception is thrown while evaluating resolveSystemNotice(event.getData()), before subscribe is reached. The consumer never runs for that case, and the exception leaves the subscriber method. Its own comment says a resolution error is only logged, which holds for an error signal but not for a synchronous throw. Either way, no ResolvedSystemNotifyAddedEvent goes out. MainActivity registers on this repository's bus, so a listener there probably misses the arrival of the notice altogether.

getLastSystemNotice behaves a little better, because the throw happens inside a flatMap mapper and RxJava turns it into an error signal. The result for the caller is still a failed Single. The message screen then probably has nothing to show for its notice entry, even though the full list would display that very notice. The doc comment states openly that there is no fallback, so this is a gap in the design and not a slip in one line.

Take a notice with id 42, time 1700000000000 and the payload {} under a type whose text needs a nested object. Today the list yields a bean with id 42, that time, the standard title and content "". The latest-notice call yields an error. The added handler throws and posts nothing. With the fallback inside resolveSystemNotice, all three end with the same bean, and the added handler posts it in a ResolvedSystemNotifyAddedEvent.

For a healthy notice nothing moves. If id 43 resolves to some text, the map step builds a bean from the stored id and time, the title resource and that text, exactly as it does now. onErrorReturn only reacts to an error signal, so it stays idle on that path. The list keeps its order as well, since the zip over the sources is untouched and each notice still contributes one source in its original position.

I could copy the list's defer and onErrorReturn block into the other two places. That would leave three copies of the same fallback, and the present trouble comes precisely from one place having it while the others do not. Putting it in resolveSystemNotice means any caller gets it by default, and the loop in getSystemNoticeList shrinks to a plain call. Another option is to make every branch of resolveSystemNoticeContent deferred, but that touches a long switch for no gain when a single defer around the call covers all of it.

The order of operators deserves care. defer has to wrap the call to resolveSystemNoticeContent, because without it a synchronous throw would still escape ahead of onErrorReturn. onErrorReturn has to come after map, so that a failure while building the bean is also caught, as it is in the list today. Errors that arrive asynchronously, which the VIP visit branch can presumably produce, take the same route. Nothing is written back to storage here, so a notice that fails for a passing reason is resolved afresh the next time it is read.

The normal path and the fallback build the same bean and differ only in the content. Today those setters are written out twice, once in the list and once in resolveSystemNotice. I move them into one small private helper that takes the notice and the content, so the id, time and title cannot drift apart between a readable notice and an unreadable one.

I want the fallback to cover the notice and not the loading of it. In getLastSystemNotice, a failure from NotifyProxy itself occurs before resolveSystemNotice is involved, so it still reaches the caller as an error. That distinction is right: an unreadable payload is a property of one stored entry, whereas a failed read means we do not know what the entry is. In the added handler I keep the error consumer, since building the fallback bean could in theory fail too and the subscription should not be left without a handler.

Several comments become false and need to follow. The latest-notice doc claims there is no fallback, and the handler's comment claims that no event is posted after a resolution error. The explanation of defer belongs next to the defer, so it moves out of the loop. The note on resolveSystemNoticeContent stays true, but it is worth saying there that its caller depends on deferring it, because someone tidying up could otherwise remove the wrapper as redundant. The overview at the top gains a sentence about the shared outcome.

A test should pin down a bad payload through each of the three routes: the list still returns it with empty content alongside its readable neighbours, the latest-notice call succeeds with the same id and time and empty content, and the added handler posts exactly one ResolvedSystemNotifyAddedEvent without throwing. A further case should make the proxy's own read fail and check that the latest-notice call still reports an error. A readable notice through the same routes guards against the fallback replacing real text.

@@ -3,6 +3,8 @@
  * the rest of the app. Each stored notice holds a type and a JSON payload.
  * resolveSystemNoticeContent parses the payload with Gson for its type, fills a localized template
  * with HTML-escaped names, and wraps the result in the prefix and suffix resource strings.
+ * A notice whose payload cannot be resolved still becomes a bean, with the usual title and empty
+ * content, whether it is read from the list, as the latest notice or on arrival.
  * Incoming MQTT messages reach handleNotify, are turned into unread notices and handed to
  * NotifyProxy. The proxy's change events come back through the @Subscribe methods, which resolve
  * or forward them on this repository's own bus. The setting accessors delegate either to
@@ -110,19 +112,9 @@
                 }
                 List<SingleSource<SystemNotifyBean>> resolves = new ArrayList<>(datas.size());
                 for (TNotify d : datas) {
-                    // defer is needed because resolveSystemNotice parses the payload while it is
-                    // being called; inside defer a parse exception becomes an error signal, which
-                    // onErrorReturn replaces with a fallback bean. The fallback keeps the same id
-                    // and time, so one bad notice does not fail the whole page.
-                    resolves.add(Single.defer(() -> resolveSystemNotice(d)).onErrorReturn(e -> {
-                        Log.e(TAG, "resolveSystemNotice exception", e);
-                        SystemNotifyBean b = new SystemNotifyBean();
-                        b.setId(d.getId());
-                        b.setTime(d.getTime());
-                        b.setTitle(Utils.getApp().getString(R.string.datacenter_notify_title));
-                        b.setContent("");
-                        return b;
-                    }));
+                    // resolveSystemNotice falls back to an empty-content bean by itself, so one
+                    // bad notice does not fail the whole page.
+                    resolves.add(resolveSystemNotice(d));
                 }
                 // zip keeps the order of resolves, so the result stays in the order the proxy
                 // returned. A notice that cannot be resolved is shown with empty content.
@@ -162,9 +154,9 @@
     }
 
     /**
-     * Resolves only the newest notice and has no fallback: a parse failure thrown inside the
-     * flatMap mapper becomes the error of the returned Single. This method does not mark anything
-     * read.
+     * Resolves only the newest notice. One that cannot be resolved is returned with empty content,
+     * the same as in getSystemNoticeList; only a failure to load the notice from the proxy becomes
+     * the error of the returned Single. This method does not mark anything read.
      */
     public Single<Optional<SystemNotifyBean>> getLastSystemNotice() {
         return NotifyProxy.getInstance().getLastSystemNotice().flatMap(n -> {
@@ -241,18 +233,34 @@
     }
 
     /**
+     * Turns a stored notice into its display bean. A notice whose content cannot be resolved is
+     * logged and yields a bean with empty content instead of an error, so every caller treats a
+     * bad payload the same way.
+     */
+    private Single<SystemNotifyBean> resolveSystemNotice(TNotify data) {
+        // defer is needed because resolveSystemNoticeContent parses the payload while it is being
+        // called; inside defer a parse exception becomes an error signal, which onErrorReturn
+        // replaces with the fallback bean. Without it the exception would reach the caller
+        // before there is a Single to subscribe to.
+        return Single.defer(() -> resolveSystemNoticeContent(data))
+            .map(content -> createSystemNotifyBean(data, content))
+            .onErrorReturn(e -> {
+                Log.e(TAG, "resolveSystemNotice exception", e);
+                return createSystemNotifyBean(data, "");
+            });
+    }
+
+    /**
      * Title is always the same resource string; only the content depends on the notice type. Id
-     * and time come straight from the stored notice.
-     */
-    private Single<SystemNotifyBean> resolveSystemNotice(TNotify data) {
-        return resolveSystemNoticeContent(data).map(content -> {
-            SystemNotifyBean systemNotifyBean = new SystemNotifyBean();
-            systemNotifyBean.setId(data.getId());
-            systemNotifyBean.setTime(data.getTime());
-            systemNotifyBean.setTitle(Utils.getApp().getString(R.string.datacenter_notify_title));
-            systemNotifyBean.setContent(content);
-            return systemNotifyBean;
-        });
+     * and time come straight from the stored notice, also when the content is the empty fallback.
+     */
+    private static SystemNotifyBean createSystemNotifyBean(TNotify data, String content) {
+        SystemNotifyBean systemNotifyBean = new SystemNotifyBean();
+        systemNotifyBean.setId(data.getId());
+        systemNotifyBean.setTime(data.getTime());
+        systemNotifyBean.setTitle(Utils.getApp().getString(R.string.datacenter_notify_title));
+        systemNotifyBean.setContent(content);
+        return systemNotifyBean;
     }
 
     /**
@@ -277,7 +285,8 @@
     /**
      * Every branch except the VIP visit one parses and formats synchronously and returns
      * Single.just. Malformed JSON or a missing nested object therefore throws while this method
-     * runs, not inside the Single.
+     * runs, not inside the Single. resolveSystemNotice defers the call for this reason, so that
+     * thrown and signalled failures both end in its fallback bean.
      */
     private Single<String> resolveSystemNoticeContent(TNotify data) {
         switch (data.getType()) {
@@ -567,13 +576,15 @@
 
     @Subscribe
     public void onSystemNotifyAdded(SystemNotifyAddedEvent event) {
-        // Resolves the newly added notice before telling listeners. A resolution error is only
-        // logged, and no ResolvedSystemNotifyAddedEvent is posted for that notice.
+        // Resolves the newly added notice before telling listeners. A notice that cannot be
+        // resolved is still announced, with empty content, so listeners learn of every added
+        // notice and see the same bean that the list shows.
         resolveSystemNotice(event.getData()).subscribe(
             n -> {
                 getEventBus().post(new ResolvedSystemNotifyAddedEvent(n));
             },
             e -> {
+                // Reached only when building the fallback bean fails as well.
                 Log.e(TAG, "resolveSystemNotice exception", e);
             }
         );
